When the target selection dialog has several searchable tabs, text typed in the search box on one tab also filters the next one. A user who searches for a class in the first group and then switches tabs sees a shortened or empty list there, and can easily conclude that the targets do not exist.

Each searchable tab should be filtered only by what was typed on that tab. A tab not yet searched should open with an empty box and its full list. Returning to a tab should bring back its own text and filtered list.

The search row is shown or hidden per group, but there is only one `searchInputEdit` behind it. `selectGroup` sets `mCurrentGroupIndex`, toggles the visibility of `searchLayout` and calls `populateItems`. It never touches the box, so whatever was typed for the previous group is still in it. The comment there even says so, which tells me the effect was known, but I can't find a reason a user would want it.

The leftover text does harm because `populateItems` takes its `searchKey` straight from the box whenever the group is searchable. The text has no owner: the method knows which group it is filling, through `groupIndex`, but it has no way to know which group the text was typed for. That is the real cause, and it suggests the remedy: remember the text together with the group it belongs to, and filter from that record.

Take two searchable groups at index 0 and 1. The user types "301" on the first tab and then opens the second. Under the present lines the box still shows "301" and `searchKey` for group 1 is "301", so that list is narrowed by a search nobody made there. With the new lines, group 1 has no entry in `mSearchTexts`, so the box becomes empty and `searchKey` is "". Going back to group 0 puts "301" in the box again, and `searchKey` is "301" as before.

A mix of groups is worth following too. Say group 0 is searchable, group 1 is not, and group 2 is, and "Ab" is typed on group 0. Today group 1 is safe because its `searchKey` stays empty, but group 2 gets "ab" from the box that was hidden in between. With the new lines group 1 still gets "" and the box is left alone while hidden. Opening group 2 then empties it, because what counts is that group's own entry and not what the box happened to hold.

The cheapest alternative is to clear the box on every tab change. That cures the leak but costs the user something that works now: leaving a searched tab and coming back keeps the text today, and clearing would throw it away. Another option is to save the box's content when leaving a group, but then `selectGroup` has to know the previous index before overwriting `mCurrentGroupIndex`, and also whether the box was in use for that group. Recording the text as it is typed is simpler, since at that moment `mCurrentGroupIndex` is by definition the owner.

Writing to the box from code has a side effect I need to handle. `setText` calls `onTextChanged` synchronously, and that refills the list. `selectGroup` refills it as well, so each such switch would build the list twice. `mRestoringSearchText` is raised only around the `setText` call, and the watcher returns early while it is set. Removing the refill from `selectGroup` instead would be fragile, because a switch that leaves the text unchanged, or one to a group without a search row, would then never fill the list.

I also compare before writing. If the box already shows the right text, `restoreSearchText` returns at once, so selecting the same tab again does not move the cursor. This also covers the first tab, where the box is probably empty already. `TextUtils.equals` suits this because it accepts a null argument, and the present code is careful about `getText()` returning null. After a real restore the cursor goes to the end, so the user can carry on typing where they stopped.

In `populateItems` I keep the `group.searchable` check even though a group without a search row should never collect an entry. It costs nothing and keeps the rule explicit that such groups are never filtered. Lower-casing stays where it is, applied when the text is read, so the stored text keeps the case the user typed and the box shows "Ab" and not "ab" on return. `SparseArray` fits because the key is a small integer and `get` takes a default for groups without an entry.

Nothing changes for callers. The edit activity passes its list of groups, the checked keys and a third argument that decides whether a group is searchable, and all of that means the same as before. With a single group the dialog should behave exactly as now, since text typed there can only belong to that group. The stored texts are fields of the dialog, so a newly created one starts with empty searches.

A test should pin down the switch itself: type on the first of two searchable tabs, open the second, and check that the box is empty and all its items are there; then return and check that both the text and the narrowed list are back. A second case should put a group without a search row between two searchable ones. It is also worth checking that a box checked under a filter is still checked after the round trip, which should hold because the selection is keyed by the item's own "key" and not by tab or search text.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,16 @@
 
 
     private int mCurrentGroupIndex = 0;
+    /**
+     * The text last typed in the search box for each group, keyed by the group's index in mGroups.
+     * A group that was never searched has no entry, which counts as empty text.
+     */
+    private final SparseArray<String> mSearchTexts = new SparseArray<>();
+    /**
+     * True while restoreSearchText writes to the search box, so the text watcher can tell a tab
+     * change from typing.
+     */
+    private boolean mRestoringSearchText = false;
     /**
      * Keyed by the item's "key" string, and insertion-ordered, so onConfirm lists items in the
      * order they were preselected or checked. Unchecking and rechecking an item moves it to the
@@ -195,6 +207,10 @@
         searchInputEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // On a tab change selectGroup refills the list itself, so it is not built twice.
+                if (mRestoringSearchText) return;
+                // Typed text belongs to the group on screen and must not filter the others.
+                mSearchTexts.put(mCurrentGroupIndex, s.toString());
                 populateItems(mCurrentGroupIndex);
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -262,10 +278,27 @@
     private void selectGroup(int index) {
         mCurrentGroupIndex = index;
         TargetGroup group = mGroups.get(index);
-        // The search row is per group, but searchInputEdit is shared, so text typed on one tab is
-        // still there on another searchable tab.
+        // The search row is per group, but searchInputEdit is shared, so a searchable group gets
+        // its own text put back before its list is filled.
         searchLayout.setVisibility( group.searchable ? View.VISIBLE : View.GONE);
+        if (group.searchable) {
+            restoreSearchText(index);
+        }
         populateItems(index);
+    }
+
+    /** Shows the group's own search text in the shared search box, without refilling the list. */
+    private void restoreSearchText(int groupIndex) {
+        String text = mSearchTexts.get(groupIndex, "");
+        // Nothing is written when the box already shows this text, so selecting the same tab
+        // again does not move the cursor.
+        if (TextUtils.equals(text, searchInputEdit.getText())) return;
+
+        mRestoringSearchText = true;
+        searchInputEdit.setText(text);
+        mRestoringSearchText = false;
+        // setText leaves the cursor at the start; the end is where typing would continue.
+        searchInputEdit.setSelection(searchInputEdit.length());
     }
 
     /** 刷新 FlowLayout 顯示 */
@@ -273,11 +306,11 @@
         TargetGroup group = mGroups.get(groupIndex);
         List<JSONObject> items = new ArrayList<>();
 
-        // Stays empty for non-searchable groups, so text left in the hidden search box never
-        // filters them.
+        // Taken from the group's own stored text, not from the shared search box, so a search on
+        // one tab never filters another. Stays empty for non-searchable groups.
         String searchKey = "";
-        if (group.searchable && searchInputEdit.getText() != null) {
-            searchKey = searchInputEdit.getText().toString().toLowerCase();
+        if (group.searchable) {
+            searchKey = mSearchTexts.get(groupIndex, "").toLowerCase();
         }
 
         for (int i = 0; i < group.items.length(); i++) {
